On the returns screen, items can only be picked for rejection one at a time, and a selection can only be undone by toggling each id off again. With a long list that is slow, and it is easy to miss an item. The view model should offer a way to select every listed return that may be rejected in one step, and a way to empty the selection in one step. Returns whose status does not allow rejection must stay out, and ids already selected must be kept. Toggling a single item must behave as today. Screen controls for this can follow separately.

The selection changes in only one way in toggleSelection: setB is the current set with one returnId taken out or put in, and that set goes into a copy of the state. The screen calls this with item.id from a tap and from a long press. Picking twelve returns therefore takes twelve calls, each with its own state write, and dropping those twelve takes another twelve. Nothing in that path works on the list as a whole, so that is the gap I want to fill.

The rule for what may be added already exists, but it sits inside the do/while condition: the loop runs on while the id differs or while StatusActions.actionsForStatus for the item's status lacks ReturnAction.REJEITAR. A bulk selection has to apply exactly the same status test. If I wrote it out a second time, the two could drift, and a return that refuses a single tap could still slip in through the bulk path. So I move the status half of the condition into a small private predicate, canSelect, and leave the id comparison in the loop, where it belongs.

The second thing to share is the write. Every change here goes through a ten-argument copy call in which only one position differs, and adding two more of those for the selection would invite a misplaced argument. I put the fourth-field copy into a private replaceSelection and let toggleSelection use it too. It still reads the current value right before copying, as the present lines do, so the other nine fields are carried over from the same state as before.

One option is for the screen to loop over its items and call toggleSelection for each. I reject that for two reasons. It emits one state per item toggled, and toggling is the wrong operation for the job: an id that is already selected would be removed. With 3 selected and items 3 and 7 both rejectable, such a loop ends at {7} instead of {3, 7}. A single method that both selects all and clears, depending on the current selection, is another option, but then the caller cannot tell which of the two it will get. Two methods with one meaning each, selectAll and clearSelection, are easier to bind to controls.

Take selected {3} and items 3, 5 and 7, where 5 lacks REJEITAR. Today, reaching the full rejectable selection means calling toggleSelection for 7, which gives {3, 7}; a call for 5 changes nothing, and the user has to find that out item by item. With selectAll, the new set starts as a copy of {3}, adding 3 again has no effect, 5 is skipped and 7 is added, so one write yields {3, 7}. From there clearSelection gives the empty set in one write, where today two toggles are needed.

The edges are mild. With an empty list, selectAll adds nothing and writes back the same ids. An id that is selected but no longer listed stays selected, because the new set begins from the present selection; that fits toggleSelection, which touches only the id it is given. I build a fresh LinkedHashSet instead of adding to the set held in the state, since changing that one in place would alter a value already handed to collectors and could keep the flow from seeing any difference.

One point still has to be checked before a button is wired up. The state carries a status filter next to the list, and selectAll goes by the list alone. If loading already fetches the filtered list, all is well; if the screen narrows it only when drawing, selectAll would also take in returns the user does not see at that moment. I keep to the list because toggleSelection also accepts any listed item that may be rejected, and I describe the method in those terms so the limit is plain.

Nothing changes for existing callers. toggleSelection keeps its name and its argument, and its outcome is the same for every id, since the predicate is the same expression and the copy has the same arguments in the same order. The class comment lists what each method does, so it needs the two new operations as well, and LinkedHashSet needs an import.

A test should fix the state with a mix of statuses and pin down three things: selectAll takes exactly the rejectable ids plus those already selected, clearSelection leaves an empty set, and in both cases fields such as the aviso, the filter and the list keep their values. It is also worth asserting that every id selectAll adds to an empty selection is one that toggleSelection accepts on its own, and that the set held before the call is not modified, because those are the two properties the shared predicate and the fresh set are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds the returns screen state in a MutableStateFlow and exposes it read-only. loadReturns
  * launches LoadReturnsCoroutine in viewModelScope. reset clears aviso. toggleSelection adds or
- * removes an id according to a status rule. Each change copies the current state with one field
- * replaced and sets the copy back. ReturnActionRunner also writes to _state directly.
+ * removes an id according to a status rule. selectAll adds every listed id that passes the same
+ * rule, and clearSelection empties the selection. Each change copies the current state with one
+ * field replaced and sets the copy back. ReturnActionRunner also writes to _state directly.
  */
 package app.returns.ui;
 
@@ -19,6 +20,7 @@
 import app.albetro.feature.returns.ReturnItem;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Adds the id of every listed item that toggleSelection would accept. Ids that are already
+     * selected stay selected, listed or not. Example: selected {3} and items 3, 5 and 7, where
+     * only item 5 lacks REJEITAR, gives {3, 7}. With an empty list the same ids remain.
+     */
+    public final void selectAll() {
+        ReturnsUiState s = this._state.getValue();
+        // A new set is filled, so the set held by the current state is never modified.
+        Set setB = new LinkedHashSet(s.getSelectedIds());
+        for (Object next : s.getReturns()) {
+            ReturnItem item = (ReturnItem) next;
+            if (canSelect(item)) {
+                setB.add(Integer.valueOf(item.getId()));
+            }
+        }
+        replaceSelection(setB);
+    }
+
+    /**
+     * Removes every id from the selection, whatever the status of its item.
+     */
+    public final void clearSelection() {
+        replaceSelection(EmptySet.INSTANCE);
+    }
+
+    /**
      * Removing an id is always allowed. Adding one requires a listed item with that id whose
      * status actions include ReturnAction.REJEITAR. Example: selected {3} and toggle 3 gives {}.
      * Toggle 5 where item 5 lacks REJEITAR leaves the state unchanged.
@@ -72,13 +99,25 @@
                     return;
                 }
                 item = (ReturnItem) it.next();
-            } while (item.getId() != returnId || !StatusActions.actionsForStatus(item.getStatus()).contains(ReturnAction.REJEITAR));
+            } while (item.getId() != returnId || !canSelect(item));
         }
         // SetsKt.minus and plus return new sets and leave the old set unchanged, so the copy holds
         // a distinct value.
         Set setB = set.contains(Integer.valueOf(returnId)) ? SetsKt.minus(set, Integer.valueOf(returnId)) : SetsKt.plus(set, Integer.valueOf(returnId));
-        // Only the fourth field takes setB.
+        replaceSelection(setB);
+    }
+
+    /**
+     * The status rule shared by toggleSelection and selectAll: the item can be rejected.
+     */
+    private static boolean canSelect(ReturnItem item) {
+        return StatusActions.actionsForStatus(item.getStatus()).contains(ReturnAction.REJEITAR);
+    }
+
+    private void replaceSelection(Set ids) {
+        MutableStateFlow<ReturnsUiState> mutableStateFlow = this._state;
+        // Only the fourth field (selectedIds) is replaced, with ids.
         ReturnsUiState s = mutableStateFlow.getValue();
-        mutableStateFlow.setValue(s.copy(s.getReturns(), s.getStatusFilter(), s.isLoading(), setB, s.getError(), s.getCarregou(), s.getAviso(), s.getAcaoEmCurso(), s.getDesatualizadas(), s.getInforme()));
+        mutableStateFlow.setValue(s.copy(s.getReturns(), s.getStatusFilter(), s.isLoading(), ids, s.getError(), s.getCarregou(), s.getAviso(), s.getAcaoEmCurso(), s.getDesatualizadas(), s.getInforme()));
     }
 }
